The two pet-picker modes (0 and 1) in ScreenContent repeat the same body almost line for line: the empty-list hint, the remembered StateSetter and the petList call. Only the hint text, the group keys, the setter mode, the change flags and mode 1's filter differ. Any fix to one copy, such as to the hint styling or the remember logic, has to be mirrored by hand in the other, and they can quietly drift apart. The aim is to render both modes through one shared path. Every visible result, group key, setter mode and change flag stays exactly as it is today.

Today modes 0 and 1 of invoke each do the same thing. They check the incoming list with checkNotNullParameter. When the list is empty, they open a replaceable group and draw a grey hint text at 16 sp with the same flag constants (3462, 0, 131058). Otherwise they open a second group and read the state as a String. Inside a third group they remember a StateSetter keyed on composer.changed(mutableState), and then they call ReportScreens.petList and close the group. The two copies differ in a few places. The hint strings are "Primero agrega una mascota." and "Primero agrega tu mascota.". Each copy has its own three group keys. The setter modes are 0 and 9. Mode 0 forwards intValue & 14 as petList's change flags and mode 1 passes 0. Mode 1 also builds a fresh list that leaves out pets whose status is "FALLECIDA".

The duplication is the whole problem. Two twenty-odd-line blocks share the same structure, and a maintainer changing one (say, the hint colour or the remember condition) has no reminder to touch the other. Both also carry a dead local that reads ReportScreens.petTypeOptions into a variable that is never used, copied from one block to the other.

I want one private method that holds the shared shape and takes the differing values as arguments. Those arguments are the pets, whether to drop deceased pets, the hint, the three group keys, the setter mode, the composer and the change flags. It reads the state from this.state, because both cases use the instance's own state.

The group keys must stay exactly as they are, per call site. The composer matches slot tables by these keys. If both modes passed through one set of keys, groups would be keyed differently from today. The paths of the two modes would also no longer carry the distinct keys they do now. So each call passes its own three literals: 1090418588, 1090421309 and 1090422022 for mode 0, and 1863461310, 1863464036 and 1863465865 for mode 1. The helper then produces the same start/end group sequence as before. It uses the hint key for the empty path, and for the non-empty path the list key with the setter key nested inside it.

The filter needs care about order. In mode 1 today the filtered list is built after startReplaceableGroup(1863464036) and before the state is read. I keep that by passing a boolean and doing the filtering inside the helper, after the list group opens. The alternative is to filter at the call site and hand the helper both the raw and the filtered list. That would run the loop even on the empty path, and it would move it ahead of the group start. Neither changes what the composer sees, but the flag keeps the order and avoids building a list that is never used. When the flag is false, the helper passes the caller's list straight through, just as mode 0 does now.

The emptiness test keeps using the unfiltered list, as both cases do today. That preserves a quirk of mode 1 that the existing comment points out. If every pet is "FALLECIDA", the hint is not shown and petList receives an empty list. This is a refactor, so I carry the quirk and its comment into the helper's doc rather than quietly fixing it.

Change flags stay per caller too. Mode 0 still computes intValue & 14 from its third argument and passes that in. Mode 1 still evaluates ((Number) obj3).intValue() and discards it, then passes 0. petList therefore gets the same information about its arguments as before.

For the remembered setter the helper compares against Composers.EMPTY directly rather than the emptySlot local of invoke, which is the same object. The local stays in invoke because the navigation-bar branch still uses it. The setter is still rebuilt only when the state object changes or the slot is empty, with the caller's mode: 0 for mode 0 and 9 for mode 1.

The dead petTypeOptions reads go away in these two paths. petList is a static member of ReportScreens, so that class is initialised at the call in any case. The read in mode 2 is in code I am not touching and stays.

Take an example with three pets in mode 1, one of them "FALLECIDA", and the state holding "p2". Today the non-empty path opens group 1863464036 and filters down to two pets. It reads "p2" and remembers StateSetter(state, 9) under group 1863465865. It then calls petList with the two pets, "p2" and flags 0. With the helper the same call passes pets, true, the mode 1 hint, the three mode 1 keys, 9, composer2 and 0, and it produces the identical sequence and the identical petList call. In mode 0 with an empty list and intValue 6, both versions open group 1090418588, draw "Primero agrega una mascota." with HintColor at 16 sp and close the group. The 6 & 14 = 6 is never used on that path.

The helper does not touch the other modes. Modes 2 and 3 keep their skip test and labels. The navigation-bar branch keeps its tab loop and colour fallback. Its imports stay as they are: ArrayList is still needed for the filtered list, and Pet for the status check. Callers build ScreenContent with the same constructor and modes, so the PlateScreen and LostPetFormContent uses, which pass modes 0 and 1, get the same content.

A test should pin down the composer traffic for both modes rather than just the output. For an empty list, it should check that exactly the mode's hint key is started and ended and that the hint text matches. For a non-empty list, it should check the outer and inner keys, the StateSetter's mode, and the list and flags handed to petList. That covers mode 1 with an all-"FALLECIDA" list, where petList gets an empty list, and a recomposition with an unchanged state, where the remembered setter is reused rather than rebuilt.

@@ -64,69 +64,20 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Equality.checkNotNullParameter(list, "list");
-                // The empty and non-empty paths use different group keys, so a switch between them
-                // replaces the subtree rather than reusing its slots.
-                if (list.isEmpty()) {
-                    composer.startReplaceableGroup(1090418588);
-                    TextKt.Text("Primero agrega una mascota.", null, PetStatusKt.HintColor, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1090421309);
-                    List list2 = ReportScreens.petTypeOptions;
-                    String str = (String) mutableState.getValue();
-                    composer.startReplaceableGroup(1090422022);
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // StateSetter mode 0 stores the picked id unchanged; it is rebuilt only when
-                    // the state object changes.
-                    if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new StateSetter(mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    // intValue & 14 keeps only the change bits for the first argument, so petList
-                    // learns whether the list itself changed.
-                    ReportScreens.petList(list, str, (Function1) rememberedValue, composer, intValue & 14);
-                    composer.endGroup(false);
-                }
+                // StateSetter mode 0 stores the picked id unchanged. intValue & 14 keeps only the
+                // change bits for the first argument, so petList learns whether the list itself
+                // changed.
+                petListOrHint(list, false, "Primero agrega una mascota.", 1090418588, 1090421309, 1090422022, 0, composer, intValue & 14);
                 return unit;
             case 1:
                 List pets = (List) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Equality.checkNotNullParameter(pets, "list");
-                if (pets.isEmpty()) {
-                    composer2.startReplaceableGroup(1863461310);
-                    TextKt.Text("Primero agrega tu mascota.", null, PetStatusKt.HintColor, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.startReplaceableGroup(1863464036);
-                    List list3 = new ArrayList();
-                    // A new list is built on every composition, keeping each pet whose status is
-                    // not "FALLECIDA". Example: three pets with one "FALLECIDA" leave two. The
-                    // emptiness test above uses the unfiltered list, so if every pet is dropped,
-                    // petList receives an empty list and the hint is not shown.
-                    for (Object obj4 : pets) {
-                        if (!Equality.areEqual(((Pet) obj4).status, "FALLECIDA")) {
-                            list3.add(obj4);
-                        }
-                    }
-                    List list4 = ReportScreens.petTypeOptions;
-                    String str2 = (String) mutableState.getValue();
-                    composer2.startReplaceableGroup(1863465865);
-                    boolean changed2 = composer2.changed(mutableState);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptySlot) {
-                        // StateSetter mode 9 also stores the picked id unchanged.
-                        rememberedValue2 = new StateSetter(mutableState, 9);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endGroup(false);
-                    // Passes 0 as change flags, giving petList no change information about its
-                    // arguments.
-                    ReportScreens.petList(list3, str2, (Function1) rememberedValue2, composer2, 0);
-                    composer2.endGroup(false);
-                }
+                // Only this mode drops pets whose status is "FALLECIDA". StateSetter mode 9 also
+                // stores the picked id unchanged, and passing 0 as change flags gives petList no
+                // change information about its arguments.
+                petListOrHint(pets, true, "Primero agrega tu mascota.", 1863461310, 1863464036, 1863465865, 9, composer2, 0);
                 return unit;
             case 2:
                 RowScope TextButton = (RowScope) obj;
@@ -230,4 +181,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows hint when pets is empty, or otherwise a petList whose selection writes back through a
+     * StateSetter of setterMode, rebuilt only when the state object changes. Each caller passes
+     * its own group keys; the empty and non-empty paths use different ones, so a switch between
+     * them replaces the subtree rather than reusing its slots. With dropDeceased set, a new list
+     * is built on every composition, keeping each pet whose status is not "FALLECIDA". Example:
+     * three pets with one "FALLECIDA" leave two. The emptiness test uses the unfiltered list, so
+     * if every pet is dropped, petList receives an empty list and the hint is not shown.
+     */
+    private void petListOrHint(List pets, boolean dropDeceased, String hint, int hintKey, int listKey, int setterKey, int setterMode, Composer composer, int changedFlags) {
+        MutableState mutableState = this.state;
+        if (pets.isEmpty()) {
+            composer.startReplaceableGroup(hintKey);
+            TextKt.Text(hint, null, PetStatusKt.HintColor, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(listKey);
+        List shown = pets;
+        if (dropDeceased) {
+            shown = new ArrayList();
+            for (Object pet : pets) {
+                if (!Equality.areEqual(((Pet) pet).status, "FALLECIDA")) {
+                    shown.add(pet);
+                }
+            }
+        }
+        String selected = (String) mutableState.getValue();
+        composer.startReplaceableGroup(setterKey);
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composers.EMPTY) {
+            rememberedValue = new StateSetter(mutableState, setterMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        ReportScreens.petList(shown, selected, (Function1) rememberedValue, composer, changedFlags);
+        composer.endGroup(false);
+    }
 }
